The order status card repeats itself in several places. The title, subtitle and description are each checked for null and then read from the state again with an empty-string fallback that can never apply. The title and description also carry the same full-width centred layout twice. The pickup row writes out the order number, its caption and their text styles separately for the cases with and without a PIN. Make each of these defined once, so that a wording or style change cannot reach only one case. The card must look and behave exactly as it does now.

The status texts in `OrderStatusDetails` all follow one pattern. The code writes `state.currentStatus?.title?.let { ... }`, which runs the block only when the title is non-null, and then ignores the value that `let` supplies. Inside the block it reads `state.currentStatus?.title ?: ""` from the state again. The subtitle and the description do the same, with the subtitle also going through `uppercase()`.

The second read is probably there because the compiler does not smart-cast `state.currentStatus` to non-null inside the lambda, so some fallback is needed to obtain a `String`. The fallback can never take effect, though, since the surrounding `let` has already ruled out null. The comment above the title even says that the empty string is never used. A reader still has to work out that the two checks agree, and that effort brings nothing.

The title and description blocks also share their layout. Both call `Text` with `Modifier.fillMaxWidth()` and `TextAlign.Center`, and differ only in the string and in the style: `TextSize.Title(22.sp)` for the title and `TextSize.Body(16.sp)` for the description. The subtitle is different, because its text sits in a `Row` with an optional icon and is centred together with that icon, so it should not be forced into the same shape.

The pickup row holds the larger duplication. When `pin` is non-null it shows two columns, each with a headline value above a body caption. When `pin` is null it shows the caption and the number as two direct children of the row. The string `"№ $orderNumber"` and the caption `"номер заказа"` are therefore written twice, the `Headline(24.sp)` style three times and the `Body(16.sp)` style three times. Anyone who rewords the caption or resizes the number has to remember the other branch, and nothing fails if they forget.

For the status texts I name the `let` parameter and use it directly. `title`, `subTitle` and `description` are already non-null inside their blocks, so the fallback disappears and the subtitle becomes simply `subTitle.uppercase()`. I keep the `let` calls at the call sites instead of passing a nullable string down, because the condition for showing a text then stays next to that text, and all three blocks keep the same form.

The shared layout of the title and description goes into a small private composable, `CenteredStatusText`, which takes a string and a `TextStyle`. I pass the finished style and not a `TextSize` value, because both blocks already build it with `getStyleText`, and the helper then does not need to know how sizes map to styles. `TextStyle` has to be imported for that signature.

For the pickup row I define the number text, its caption and the two styles once, before the check on `pin`. Both branches use them. The two columns become calls to a private `CaptionedValue`, which places a value above its caption in a `Column`. That `Column` matters: the row uses `Arrangement.SpaceBetween`, so with a PIN it must have exactly two children. If the helper emitted two bare texts, the row would get four children and spread all of them along one line.

One option is to drop the branch on `pin` and always use the column form. That would be shorter, but without a PIN the present row puts the caption at the left edge and the number at the right edge on a single line, and that is a deliberate difference in layout. I keep both arrangements and share only the strings and styles that they have in common.

The PIN has one further detail: its headline style is copied with a letter spacing of 5 sp. I considered giving the helper a letter spacing parameter with an unspecified default, but copying an unspecified spacing into the order number's style could overwrite a spacing that `getStyleText` sets. Passing the whole value style avoids that question. The PIN call passes `headlineStyle.copy(...)` with the same spacing, and the order number receives `headlineStyle` untouched.

Take an order with `orderNumber` equal to "1042" and `pin` equal to "7315". The present lines draw "№ 1042" above "номер заказа" in the first column, and "7315" with 5 sp spacing above "код получения" in the second. The new lines make two `CaptionedValue` calls with those same strings and styles, in the same order. With `pin` null, the present lines draw "номер заказа" first and "№ 1042" second, and the new `else` branch emits the same two texts in that order.

For the texts, take a title of "Готов к выдаче". Today the block is entered, the title is read a second time and that string is drawn centred. Afterwards the `title` parameter holds the string and the same `Text` arguments are applied inside `CenteredStatusText`. With a null title neither version enters the block. With an empty title both versions enter it and draw an empty line, because `let` filters out only null, and I do not want to turn that into a blank check along the way.

A null `orderNumber` is another case to leave alone. String interpolation gives "№ null" in both branches today, and the shared `numberText` gives the same result. That is hardly a good thing to show, but deciding what should appear instead is a question of behaviour, and it does not belong in a change that promises an identical card.

Two comments need attention. The comment above the title describes the fallback that goes away, so only its first half remains true. The overview at the top says that parts of the state go to two private helpers, and with `CenteredStatusText` also receiving text from the main composable that count would be wrong. I drop the number there, so the sentence does not need maintaining each time a helper appears. The new composables are private and the strings are unchanged, so nothing outside should notice.

Compose UI tests could pin this down without relying on the helpers. One should render a READY order with a PIN and check that both values and both captions are present, and another should render it without a PIN and check that "код получения" is absent and that the caption sits to the left of the number. A third should give a status with a mixed-case subtitle and null title and description, and expect only the uppercased subtitle among the status texts. The letter spacing of the PIN is easiest to guard with a screenshot comparison, if the project has such tests.

@@ -1,7 +1,7 @@
 /*
  * Renders the order status card: a row of step icons over a divider, then the current status
  * title, subtitle and description, then a rating block and a pickup block. The main composable
- * reads OrderDetailsStatusState and passes parts of it to two private helpers. Apart from
+ * reads OrderDetailsStatusState and passes parts of it to private helpers. Apart from
  * remembered button states, none of them hold state of their own. Every user interaction goes up
  * through the single actions callback as an OrderDetailsAction, so the caller decides what a tap
  * on a step, the rate button or the check-in button does.
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -194,14 +195,11 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        // The title block is left out when the current status or its title is null. In that case
-        // the empty-string fallback inside it is never used.
-        state.currentStatus?.title?.let {
+        // The title block is left out when the current status or its title is null.
+        state.currentStatus?.title?.let { title ->
             // заголовок статуса
-            Text(
-                text = state.currentStatus?.title ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+            CenteredStatusText(
+                text = title,
                 style = getStyleText(TextSize.Title(22.sp))
             )
         }
@@ -211,7 +209,7 @@
         Spacer(Modifier.height(4.dp))
 
         // Подзаголовок
-        state.currentStatus?.subTitle?.let {
+        state.currentStatus?.subTitle?.let { subTitle ->
             // The optional icon and the uppercased subtitle are centered together as one unit
             // rather than separately.
             Row(
@@ -232,7 +230,7 @@
                     Spacer(Modifier.width(4.dp))
                 }
                 Text(
-                    text = state.currentStatus?.subTitle?.uppercase() ?: "",
+                    text = subTitle.uppercase(),
                     style = getStyleText(TextSize.Subtitle(16.sp)),
                     textAlign = TextAlign.Center
                 )
@@ -243,12 +241,10 @@
 
         // The description appears only when it is non-null. An empty string still produces an
         // empty text line.
-        state.currentStatus?.description?.let {
+        state.currentStatus?.description?.let { description ->
             // Описание
-            Text(
-                text = state.currentStatus?.description ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+            CenteredStatusText(
+                text = description,
                 style = getStyleText(TextSize.Body(16.sp))
             )
         }
@@ -339,6 +335,38 @@
 }
 
 /**
+ * Draws one status text across the full card width, centered.
+ */
+@Composable
+private fun CenteredStatusText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Stacks a value above its caption in one column, so a parent row lays them out as a single child.
+ */
+@Composable
+private fun CaptionedValue(
+    value: String,
+    caption: String,
+    valueStyle: TextStyle,
+    captionStyle: TextStyle
+) {
+    Column {
+        Text(text = value, style = valueStyle)
+        Text(text = caption, style = captionStyle)
+    }
+}
+
+/**
  * Shows the order number, and the pickup code when present, for orders in a collectable status.
  * Separately, it shows the in-store check-in button.
  */
@@ -368,46 +396,35 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val numberText = "№ $orderNumber"
+                val numberCaption = "номер заказа"
+                val headlineStyle = getStyleText(TextSize.Headline(24.sp))
+                val captionStyle = getStyleText(TextSize.Body(16.sp))
                 // With a PIN, the row holds two columns, the number and the pickup code, pushed to
                 // opposite edges. Without one, the label and the number sit on a single line, also
                 // at opposite edges, with the label first.
                 if (pin != null) {
-                    Column {
-                        // Номер заказа
-                        Text(
-                            text = "№ $orderNumber",
-                            style = getStyleText(TextSize.Headline(24.sp)),
-                        )
-                        Text(
-                            text = "номер заказа",
-                            style = getStyleText(TextSize.Body(16.sp)),
-                        )
-                    }
+                    // Номер заказа
+                    CaptionedValue(
+                        value = numberText,
+                        caption = numberCaption,
+                        valueStyle = headlineStyle,
+                        captionStyle = captionStyle
+                    )
+                    // PIN-код
                     // The PIN uses the same headline style as the order number, with 5sp letter
                     // spacing added to spread its characters apart.
-                    Column {
-                        // PIN-код
-                        Text(
-                            text = pin,
-                            style = getStyleText(TextSize.Headline(24.sp)).copy(
-                                letterSpacing = TextUnit(5f, TextUnitType.Sp)
-                            ),
-                        )
-                        Text(
-                            text = "код получения",
-                            style = getStyleText(TextSize.Body(16.sp)),
-                        )
-                    }
-
+                    CaptionedValue(
+                        value = pin,
+                        caption = "код получения",
+                        valueStyle = headlineStyle.copy(
+                            letterSpacing = TextUnit(5f, TextUnitType.Sp)
+                        ),
+                        captionStyle = captionStyle
+                    )
                 } else {
-                    Text(
-                        text = "номер заказа",
-                        style = getStyleText(TextSize.Body(16.sp))
-                    )
-                    Text(
-                        text = "№ $orderNumber",
-                        style = getStyleText(TextSize.Headline(24.sp))
-                    )
+                    Text(text = numberCaption, style = captionStyle)
+                    Text(text = numberText, style = headlineStyle)
                 }
 
             }
